The activity-setting model only handles one card per call, and every outcome reaches the caller through a single callback that carries no card id. A screen that needs the settings of several cards, or has to clear them, must write its own loop and build its own callbacks just to know which reply belongs to which card. The model should offer multi-card fetch and delete for one user. Each card's outcome should reach a callback chosen for that card. Existing single-card calls must behave exactly as they do now.

Each public method of the model sends exactly one request for one (userId, cardId) pair. It composes the call with TransformUtils.getDefault() and subscribes a CustomObserver wrapped around the caller's ApiCallBack. The methods return nothing. The only way a caller learns the outcome is through that callback, and the callback is given only a Result, never the card it concerns. With one card per call that is fine, because the caller knows which card it asked about. Once a caller wants the state of several cards, it has to loop itself and make a separate callback per card that captures the id. Otherwise the replies, which can arrive in any order after retries, cannot be told apart.

What I want is a multi-card variant of the read and of the delete. The read is what a screen listing a user's cards needs. The delete is the obvious bulk action. Save, update and reissue take a per-card request body, so a multi-card form of them would need a map of bodies and adds little. I am leaving those alone.

The key design question is how the caller receives per-card outcomes. One option is a single ApiCallBack shared by every request, but then the card identity is lost, which is the very problem. Another is to collect everything and report once at the end. That would mean subscribing in a new way, instead of the existing compose-then-CustomObserver chain, and it would have to decide what a partial failure means. I prefer a small nested interface that hands back an ApiCallBack for a given card id. The model calls it once per card, passes the result to the existing single-card method, and the normal path is untouched. Each card still gets its own transformer and its own CustomObserver, so retries and main-thread delivery stay exactly as they are for single calls.

The new methods simply loop over the long[] and delegate to deleteActivitySetting or getActivitySetting. No new service calls, no new observers, no new error handling. Requests go out in array order and forCard is invoked in that same order. Completion order is whatever the network gives, and the doc comment has to say so. An empty array sends nothing and calls forCard never. Duplicate ids are not collapsed: {5, 5} sends two requests and asks for two callbacks, which matches what two single calls would do today. Like the single-card methods, the ids are passed through unchecked.

For example, with userId 1 and cardIds {3, 7}, a caller today makes two getActivitySetting calls and must hand-build two callbacks. With the new read it passes the array and a factory. The factory is asked for card 3 and then card 7, and getActivitySetting(1, 3, …) and getActivitySetting(1, 7, …) are issued. If card 7 answers first, its callback fires first and the caller still knows it is card 7. With cardIds {} nothing is sent and the factory is never consulted.

The header comment describes the model as sending requests for one user's card. That becomes inaccurate once a call can cover several cards, so it should say that each request concerns one card and that multi-card calls fan out into single-card requests. The remark that outcomes arrive only through callbacks stays true. The comment on getActivitySetting about its typed payload stays true as well, because the multi-card read reuses that same type. Existing callers in the settings fragment and the intro dialog use only the single-card methods, and their signatures do not change.

A test should pin down three things using a fake factory. forCard is called once per array element, in order, including for repeated ids. Each request carries the same userId and the matching cardId. An empty array produces no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Sends activity-setting requests for one user's card through CardService. Each request is
+ * Sends activity-setting requests for a user's cards through CardService, one card per request;
+ * the multi-card methods fan out into one such request per card. Each request is
  * composed with a fresh TransformUtils transformer and handed to a CustomObserver built from the
  * caller's ApiCallBack. The methods return nothing, so outcomes arrive only through the callback,
  * after any token-refresh retries and on the main thread.
@@ -21,6 +22,14 @@
      * instance reuses it.
      */
     CardService cardService = ApiClient.getInstance().getService(CardService.class);
+
+    /**
+     * Supplies the callback for one card of a multi-card call, so that each outcome can be matched
+     * to the card it belongs to. It is asked once per card id, in the order the ids are given.
+     */
+    public interface CardCallBacks<T> {
+        ApiCallBack<T> forCard(long cardId);
+    }
 
     public ActivitySettingModel() {
     }
@@ -47,6 +56,17 @@
                 subscribe(new CustomObserver<Result<Object>>(callBack));
     }
 
+    /**
+     * Deletes the setting of every card in cardIds, sending one request per card in array order.
+     * Each request reports to the callback that callBacks returns for its card; replies may arrive
+     * in any order, and an empty array sends nothing.
+     */
+    public void deleteActivitySettings(long userId, long[] cardIds, CardCallBacks<Result<Object>> callBacks) {
+        for (long cardId : cardIds) {
+            deleteActivitySetting(userId, cardId, callBacks.forCard(cardId));
+        }
+    }
+
     public void reissueActivitySetting(long userId, long cardId, ActivityMaiLiJianReq.Reissue req, ApiCallBack<Result<Object>> callBack) {
         cardService.reissueActivitySetting(userId, cardId, req).
                 compose(TransformUtils.<Result<Object>>getDefault()).
@@ -62,4 +82,15 @@
                 compose(TransformUtils.<Result<ActivitySettingResp>>getDefault()).
                 subscribe(new CustomObserver<Result<ActivitySettingResp>>(callBack));
     }
+
+    /**
+     * Fetches the setting of every card in cardIds, sending one request per card in array order.
+     * Each request reports to the callback that callBacks returns for its card; replies may arrive
+     * in any order, and an empty array sends nothing.
+     */
+    public void getActivitySettings(long userId, long[] cardIds, CardCallBacks<Result<ActivitySettingResp>> callBacks) {
+        for (long cardId : cardIds) {
+            getActivitySetting(userId, cardId, callBacks.forCard(cardId));
+        }
+    }
 }
